The play-content focus overlay always draws the one themed play-content nine-patch frame. The frame is chosen inside the setup that every constructor runs, and nothing can change it afterwards. A grid item that needs a different frame, or no frame at all, has only one way out: call setImageDrawable on the overlay itself. That throws away the state list, so the frame then shows in every state. We want callers to be able to swap the frame, by themed resource or by drawable, and to read back the current one, while the pressed/focused/selected/activated behaviour stays intact. With no swap, the overlay must behave exactly as it does today.

Today setupOverlay does everything in one pass. It fetches the themed nine-patch through ThemeHelper.getDrawable with R.drawable.play_content_focus_overlay_9_patch. It builds a StateListDrawable with that frame for state_pressed, state_focused, state_selected and state_activated, then a transparent ColorDrawable for StateSet.WILD_CARD, and installs the result with setImageDrawable. After that come FIT_XY scaling, match-parent layout params and duplicated parent state. The frame drawable is a local variable and is never kept. The overlay is exposed as a public field on the grid item holders, as overlay and focusOverlay, so other code reaches it directly. The only lever that code has is setImageDrawable, which replaces the whole state list with a single drawable.

The gap, then, is that the look is fixed at construction. Any variation needs either a subclass or a call that silently breaks the state-dependent visibility. I want the state-list construction pulled out into a public method that takes the frame, so callers get the same four-states-plus-wildcard structure around whatever frame they supply. The themed default then becomes just the first call of that method from setupOverlay.

I considered a new constructor argument or a custom XML attribute instead. The overlays here are probably created in code by the item view managers, and a constructor parameter would need changes in all three constructors and in every caller. A setter covers both the construction-time case and a later swap when a holder is rebound to a different kind of item. I also provide setFrameResource(int), which goes through ThemeHelper.getDrawable(resId, true) the same way the default does, so themed frames are tinted or resolved consistently. setFrameDrawable(Drawable) serves callers that already hold a drawable. setupOverlay now calls setFrameResource with the existing resource, so the default path resolves the same drawable with the same flag as before.

For null, I make the behaviour explicit rather than leaning on how StateListDrawable treats null entries. When the frame is null, only the wildcard transparent entry is added, and the overlay is invisible in every state. That gives callers a clean way to hide the frame per item without touching visibility, which the layout may depend on. The current frame is kept in a field and returned by getFrameDrawable, so a holder can check what it installed before deciding whether to swap. The field is set before the new state list is built, so the getter agrees with the frame the overlay is showing.

setImageDrawable on an ImageView applies the view's current drawable state to a stateful drawable. A swap while the item is already focused should therefore show the new frame at once, with no need to wait for the next state change. The scale type and layout params are view properties, not drawable properties, so a swap leaves FIT_XY and duplicateParentState untouched. Each swap creates a fresh ColorDrawable and StateListDrawable. That is cheap, and it avoids sharing mutable drawable state between overlays. The file-header comment says the image is a themed nine-patch frame, which is no longer always true, so I update it to say the themed frame is the default and callers may replace it.

As examples, take a focused overlay that keeps its defaults. Today it shows the play-content nine-patch, and it still does after the change, because setupOverlay installs the same frame through the same ThemeHelper call. Now take a holder that calls setFrameDrawable(null) and is then focused. Today there is no equivalent; the nearest thing, setImageDrawable(null), also drops the transparent wildcard and the state handling. After the change the state list holds only the wildcard, so the focused overlay draws the transparent colour. A holder that calls setFrameResource with another nine-patch shows that frame when pressed, focused, selected or activated, and nothing otherwise.

A test should check that a default overlay's drawable is a StateListDrawable whose focused state resolves to getFrameDrawable() and whose empty state resolves to a transparent ColorDrawable. It should check that after setFrameDrawable(someDrawable) the focused state resolves to someDrawable and getFrameDrawable returns it. And it should check that after setFrameDrawable(null) the focused state resolves to the transparent drawable and the getter returns null.

@@ -1,7 +1,9 @@
 /*
- * The play-content focus overlay: an ImageView whose image is a themed nine-patch frame in the
- * pressed, focused, selected and activated states and transparent in any other. All three
- * constructors end in setupOverlay, which installs the state list and the sizing.
+ * The play-content focus overlay: an ImageView whose image is a nine-patch frame in the
+ * pressed, focused, selected and activated states and transparent in any other. The frame is the
+ * themed play-content nine-patch unless a caller replaces it with setFrameResource or
+ * setFrameDrawable. All three constructors end in setupOverlay, which installs the default frame
+ * and the sizing.
  */
 package tv.fenlebex.sharedviews;
 
@@ -19,6 +21,8 @@
 import tv.fasternet.stb.R;
 
 public class PlayContentFocusOverlay extends ImageView {
+    private Drawable frameDrawable;
+
     public PlayContentFocusOverlay(Context context) {
         super(context);
         setupOverlay();
@@ -35,20 +39,7 @@
     }
 
     private void setupOverlay() {
-        Drawable focusedBackground = ThemeHelper.getDrawable(R.drawable.play_content_focus_overlay_9_patch, true);
-        // A transparent colour keeps the overlay invisible when none of the states below apply.
-        ColorDrawable emptyBackground = new ColorDrawable(Color.TRANSPARENT);
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        // Entries are matched in order and the first match wins; the wild-card entry matches every
-        // state, so adding it earlier would hide the frame.
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, focusedBackground);
-        stateListDrawable.addState(new int[]{android.R.attr.state_focused}, focusedBackground);
-        stateListDrawable.addState(new int[]{android.R.attr.state_selected}, focusedBackground);
-        stateListDrawable.addState(new int[]{android.R.attr.state_activated}, focusedBackground);
-
-        stateListDrawable.addState(StateSet.WILD_CARD, emptyBackground);
-
-        setImageDrawable(stateListDrawable);
+        setFrameResource(R.drawable.play_content_focus_overlay_9_patch);
         // FIT_XY stretches the frame to the view's full bounds, and the nine-patch stretches only
         // its inner area, leaving its edges undistorted.
         setScaleType(ScaleType.FIT_XY);
@@ -59,4 +50,41 @@
         // needing focus itself.
         setDuplicateParentStateEnabled(true);
     }
+
+    /**
+     * Replaces the frame with a themed drawable resource, resolved the same way as the default.
+     */
+    public void setFrameResource(int resId) {
+        setFrameDrawable(ThemeHelper.getDrawable(resId, true));
+    }
+
+    /**
+     * Replaces the frame shown in the pressed, focused, selected and activated states. A null
+     * frame leaves the overlay transparent in every state.
+     */
+    public void setFrameDrawable(Drawable frame) {
+        frameDrawable = frame;
+        // A transparent colour keeps the overlay invisible when none of the states below apply.
+        ColorDrawable emptyBackground = new ColorDrawable(Color.TRANSPARENT);
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        // Entries are matched in order and the first match wins; the wild-card entry matches every
+        // state, so adding it earlier would hide the frame.
+        if (frame != null) {
+            stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, frame);
+            stateListDrawable.addState(new int[]{android.R.attr.state_focused}, frame);
+            stateListDrawable.addState(new int[]{android.R.attr.state_selected}, frame);
+            stateListDrawable.addState(new int[]{android.R.attr.state_activated}, frame);
+        }
+
+        stateListDrawable.addState(StateSet.WILD_CARD, emptyBackground);
+
+        setImageDrawable(stateListDrawable);
+    }
+
+    /**
+     * Returns the frame currently shown in the highlighted states, or null if there is none.
+     */
+    public Drawable getFrameDrawable() {
+        return frameDrawable;
+    }
 }
